A review reply holds one page of rows and offers no way to take in the page after it. Joining pages by hand shows a review twice when it moves onto the next page, and the two copies can disagree on whether it is collected. A screen that knows only a review's id also cannot change its collect state. Let a reply grow by later pages, with each repeated review keeping its place and collect state but taking the newer counts and linked article, report which rows are new, and allow finding and collect-marking a review by id.

The present model describes exactly one reply. DataBean wraps a list, its comment says that unlike the other paged replies it has no page field, and getList hands the list out as it is. So the endpoint is paged, yet nothing in the model says how a second page relates to the first. Whoever loads more rows has to join two lists alone, and the obvious way is to add everything from the new list to the old one.

That goes wrong because pages of a review list are not fixed slices. When a new review is published between two requests, every older one moves down by a place, and the last row of the first page comes back as the first row of the second. Plain joining then holds two separate ListBean objects for one review. The comment on is_collect says that setIs_collect overwrites the flag in this object only, so from then on the two copies can disagree.

A concrete case makes it plain. Say the first page holds ids 41, 40 and 39, and the reader collects 39, so its is_collect is 1, with comment_numb 2 and browse_volume "120". The next page brings 39 and 38, where 39 arrives with is_collect 0, comment_numb 3 and browse_volume "131". Joining by hand today gives 41, 40, 39, 39, 38, with one copy of 39 marked as collected and the other not. Marking or clearing either copy leaves the other as it was.

With the new behaviour the same two replies give 41, 40, 39, 38. Row 39 stays where it was, keeps is_collect 1, and now carries comment_numb 3 and browse_volume "131". The call that appends the page returns a list holding only 38. That return value matters because the program has an item type whose getVideo returns a ListBean, so a screen probably wraps rows before showing them, and it needs to know which ones still have to be wrapped.

I update the held row rather than swapping in the new object for the same reason. Anything already pointing at the row, be it a wrapper or a click handler, goes on pointing at the live one and reads the fresh counts through the usual getters. Swapping would be shorter, but it would leave those references on a row that is no longer in the list, and a later collect change would land on the wrong object.

The collect flag is one value that I deliberately do not take from the later page. It is what the reader changes locally, and a page requested just before the tap can arrive after it with the old value. The flag also reads 0 when the key is absent, so an incoming 0 does not prove that the review is uncollected. The cost is that a change made on another device is not picked up from a repeated row, only from a fresh first page. I accept that, because a mark that undoes itself while scrolling is worse.

The counts are different, since nothing local competes with them. comment_numb is copied as it comes, even when it is lower, because comments can be deleted and taking the larger number would freeze a stale count. An absent comment_numb would read as 0, but the repeat comes from the same kind of reply, so the key is probably there whenever it was there before. browse_volume is a string and can be null, so a null leaves the held text alone. I do not parse it, since nothing here promises that it is purely digits.

relate_info follows the same rule as browse_volume: a later page replaces it when it brings one, and a missing one does not erase what is held. I replace the whole nested object instead of merging its fields, so that a row never shows a blend of two linked articles. Title, brief and the other descriptive fields stay as first loaded. They are not what goes stale in normal scrolling, and leaving them keeps the update small enough to describe in one sentence.

Identity is the row's id. A row without an id cannot be matched to anything, so it is simply appended, and null rows in a page are skipped. If the held list already contains two rows with one id, the first of them counts as the held row and nothing is cleaned up, because dropping rows from a list that the caller already displays would be a surprise. Rows also carry a product_type, so it still has to be checked that ids are unique across types. I expect so, as they arrive in one review list.

For matching, I build a map from id to row once for each append. Scanning the list for every incoming row would also work and save a helper, but the list grows with each page while the map costs a single pass. The map also takes in rows as they are accepted, so a page that repeats an id within itself yields one row instead of two. New rows gather in a separate list and join the held list at the end, so the held list is not changed while anything iterates over it.

The second part of the need is reaching a row by id. After a reader collects a review on another screen, the list screen probably gets back only the id, and today it has to loop over getList itself to find the object to set. I add a lookup that returns null when nothing matches, and a collect update built on it that says whether a row was found. The update takes the same int that setIs_collect takes, so I attach no new meaning to particular values.

Empty and missing input needs care at the reply level. A null next reply, or one whose data is null, adds nothing and returns an empty list. If this reply has null data and the next one has some, a DataBean is created to hold the rows, so getData starts to return a value where it returned null. For instance, a reply with null data that takes in a page of two rows ends with getData().getList() holding both. Appending a reply to itself is recognised and adds nothing, which matters only for rows without ids.

Existing callers are unaffected. PerformanceReviewFragment reads getData().getList() and still receives the same list object in the order it arrived, and nothing changes until a page is appended. After that the same list grows in place, which I state on getList so that anyone keeping it knows. This relies on the JSON library supplying a growable list, which it probably does. No instance field is added or renamed, so parsing is the same. One thing to check is Java serialisation: these classes are Serializable and I declare no version id, so the computed one moves with the new methods. Passing rows between screens of one build is fine, but an instance stored by an older build would not load.

A test should parse two small replies that overlap by one row and pin down the order, the returned rows, the kept collect flag and the refreshed counts. It should also assert that the held row is the same object as before. Beyond that I want cases for a repeat without browse_volume or relate_info, a row without an id, a first reply with null data, a null next reply, and an id that matches no row in both the lookup and the collect update.

@@ -4,13 +4,17 @@
  * article. The row's is_collect is the only field with a setter, so a caller can change the
  * collect state on the row in place. RelateInfoBean has fields with the same names as some row
  * fields, such as url, product_type, show and column_name, but these hold separate values from the
- * row's.
+ * row's. Later pages can be appended to a reply: a row that comes again keeps its place and its
+ * collect state, and takes over the newer counts and relate_info.
  */
 package com.sysato.module;
 
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of ApiPostService.getReviewList.
@@ -23,15 +27,96 @@
         return data;
     }
 
+    /**
+     * Takes the rows of a later page into this reply. Returns only the rows that were new to it,
+     * in page order; the list is empty when next adds nothing.
+     */
+    public List<DataBean.ListBean> appendPage(ReviewEntity next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendRows(next.data.list);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Unlike the other paged replies, DataBean has no page field.
+         * Unlike the other paged replies, DataBean has no page field. Pages are therefore joined
+         * by row id, see appendPage.
          */
         private List<ListBean> list;
 
+        /**
+         * The list itself, not a copy: appending a page adds to it.
+         */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The first row with this id, or null when there is none.
+         */
+        public ListBean findRow(String id) {
+            return id == null ? null : indexById().get(id);
+        }
+
+        /**
+         * Sets the collect flag for a caller that knows the id but does not hold the row. Returns
+         * false when no row has this id.
+         */
+        public boolean updateCollect(String id, int is_collect) {
+            ListBean row = findRow(id);
+            if (row == null) {
+                return false;
+            }
+            row.setIs_collect(is_collect);
+            return true;
+        }
+
+        /**
+         * Rows without an id cannot be matched and are always added; null rows are skipped.
+         */
+        private List<ListBean> appendRows(List<ListBean> rows) {
+            List<ListBean> added = new ArrayList<>();
+            if (rows == null || rows == list) {
+                return added;
+            }
+            Map<String, ListBean> held = indexById();
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                ListBean known = held.get(row.id);
+                if (known != null) {
+                    known.refreshFrom(row);
+                    continue;
+                }
+                added.add(row);
+                if (row.id != null) {
+                    held.put(row.id, row);
+                }
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(added);
+            return added;
+        }
+
+        private Map<String, ListBean> indexById() {
+            Map<String, ListBean> index = new HashMap<>();
+            if (list == null) {
+                return index;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.id != null && !index.containsKey(row.id)) {
+                    index.put(row.id, row);
+                }
+            }
+            return index;
         }
 
         public static class ListBean implements Serializable {
@@ -42,18 +127,20 @@
             private int show;
             /**
              * An int flag that reads 0 when absent; setIs_collect overwrites it in this object
-             * only.
+             * only. A repeat of the row on a later page leaves it alone.
              */
             private int is_collect;
             /**
-             * Null when the key is absent; check it before reading its fields.
+             * Null when the key is absent; check it before reading its fields. A repeat of the row
+             * on a later page replaces it as a whole, unless the repeat has none.
              */
             private RelateInfoBean relate_info;
             private String column_name;
             private int comment_numb;
             /**
              * browse_volume is a string while comment_numb is an int, so the two counts need
-             * different handling.
+             * different handling. Both follow the latest page that carries the row, but a null
+             * browse_volume does not replace a known one.
              */
             private String browse_volume;
             private String create_time;
@@ -115,6 +202,20 @@
 
             public String getColumn_cover() {
                 return column_cover;
+            }
+
+            /**
+             * Takes over what the server may have changed since this row was loaded. is_collect is
+             * left out: the user may have changed it here after the newer page was requested.
+             */
+            private void refreshFrom(ListBean newer) {
+                comment_numb = newer.comment_numb;
+                if (newer.browse_volume != null) {
+                    browse_volume = newer.browse_volume;
+                }
+                if (newer.relate_info != null) {
+                    relate_info = newer.relate_info;
+                }
             }
 
             public static class RelateInfoBean implements Serializable {
